The collage tests only follow results that fill or fix a slot. Nothing checks that a cancelled picker, camera or editor leaves the collage as it was. Nothing checks that acting on one slot leaves its neighbour alone when the photo is replaced through Change, dragged across the middle line or pinched. A save with both slots filled is never checked either. The tap test for the second fancy layout also checks only the shape's own area. These gaps would let one slot's action leak into another unnoticed, and they should be covered from MainActivity as the existing tests are.

The test class drives MainActivity on layout 1 and on two fancy layouts. For layout 1 it checks, besides saving, the gallery and clearing, four things. A gallery pick fills the tapped slot, and a pick without a data Uri gives an error toast. A camera capture fills the slot. A filled slot's pad can change, edit and delete. A drag or pinch moves the photo but keeps its slot covered. Each of these follows one action on one slot and then reads that slot alone. Only the save test reads the other slot, and there it is empty.

What is missing is the other half of each rule. Each action should touch only its own slot, and an action that does not finish should touch nothing. Today every result is sent with RESULT_OK. A cancelled picker, camera or editor is never sent, so nothing guards against the activity reading the missing data, clearing the slot or swapping in a stale Uri. The first test ends at the error toast after the empty pick. It does not check that slot 1 is still empty or that slot 0 still shows red. A faulty handler could show the toast and still write to a slot, and the test would pass.

For cancelled results I want one new test on layout 1 with all three paths. The request codes come from the existing tests: 4096 for a gallery pick on the left slot, 8193 for the camera on the right slot and 16384 for the editor on the left slot. I send each of them back with MainActivity.RESULT_CANCELED and a null data intent, which is what a real picker or camera returns on cancel. After idle() the gallery path must leave imageBitmaps[0] and imageUris[0] null, and the left middle pixel must equal the colour it had before the tap. The camera path must leave imageBitmaps[1] null. For the editor I fill slot 0 with a red photo first. The edit test shows the editor is handed Uri.fromFile(original), so fillSlot probably stores that Uri, and after a cancel imageUris[0] must still equal it and the slot must still draw red. RESULT_CANCELED comes from Activity, just like the RESULT_OK the file already reaches through MainActivity, so it needs no import.

Replacing a filled slot through Change is the next gap. The edit test clicks Change and only checks that the pick pad comes back, then moves on to Edit. I want a test that fills slot 0 with red and slot 1 with blue, taps the left slot, clicks Change and then Gallery. The pick must carry request code 4096, because Change keeps the tapped slot rather than resetting it. Answering with a third colour proves the new photo really arrived, because neither red nor blue could pass by accident. So the class constants gain a GREEN next to RED, BLUE and WHITE. The test waits until imageUris[0] equals the green file's Uri, as the edit test waits on imageUris[0]. It then expects green on the left and blue still on the right.

For the gestures I want a drag that starts in the right slot and crosses the middle line. The drag test says the left slot's middle is x = 75, so w is probably 300 and the middle line sits at 150. A touch down at w * 3 / 4 = 225, moved to w * 3 / 4 - 200 = 25 and lifted there, ends deep inside the left slot. With the right slot holding blue and the left holding red, the rule to pin down is that the blue photo moves inside its own slot only. The left middle stays red and the right middle stays blue. The existing test checked corners of a moved photo at 8 and 141 on x, so I mirror them for the right slot at w / 2 + 9 and w - 8 and require them not to be white. I check the left slot's corner points for not blue, since a border or corner radius may tint them but blue would mean a leak. A pinch inside the left slot, with the same finger points the drag test already uses, must leave the right middle blue afterwards.

Under the present tests a collage view that drew every photo unclipped over the whole canvas could still pass. Each test fills at most one slot before reading pixels, or reads the second slot only while it is empty. A concrete case is the existing save test. It asserts the right slot's colour against `empty`, which any drawing order satisfies. With the new cases, a blue photo spilling 200 px left would turn pixel (75, h / 2) blue, and assertColor(RED, ...) fails.

Saving with both slots filled is the last layout 1 case. The existing save test compares one red pixel and one empty pixel in the decoded JPEG. I add a test that fills red and blue, clicks action_save and reads the single file in IMAGE_SAVE_PATH. It checks with assertNear that the JPEG holds red at (w / 4, h / 2) and blue at (w * 3 / 4, h / 2). assertNear allows 8 per channel, which is enough for JPEG loss on flat colour. The saved file counts seconds in its name. This test saves once, so one file is expected, as in the other save test.

The fancy layout test checks both sides of the tap rule for 256 + 5. After switching to 256 + 8 it checks only the tap inside the shape. Its comment claims that layout is checked "the same way", which today is only half true. I add the tap at (w * 0.2f, h * 0.2f) and expect tag 0 again. That makes the comment true and catches a layout where the shape's hit area swallows the whole view.

Some approaches I reject. I could loosen the existing tests to fill both slots, but that changes what they pin down, and the rules forbid weakening a check. A shared helper for "tap, click Gallery, read the started activity" is tempting, but the existing tests spell that sequence out inline. New inline tests keep the file's style and let each failure point at one line. I also avoid asserting on toasts for cancels. The only pick message the file names is "Select image error", and I cannot say what a cancel should show, if anything. The data is what matters.

Edge cases need care. Cancelled results may be handled synchronously, but the gallery and editor paths load photos asynchronously. So I run idle() before reading the static state, as the clear and gallery tests do after a dialog button. For the editor cancel I read imageUris[0] rather than waiting for a change, because no change is expected. Waiting would just time out. The empty pixel is read before the tap and compared with assertEquals after the cancel. Nothing should redraw it differently, so exact equality is fair.

In the first test I extend the error path. After the toast, imageBitmaps[1] must be null and the left slot must still be red. Take an input with no data Uri sent for request 4097. Today the test stops after the toast text check. Now it also proves that slot 1 is unfilled and slot 0 is untouched.

Nothing outside this test class changes. The new code calls only the class's own open and TestApp helpers the file already uses: tap, click, fillSlot, photo, touch, pixel, waitFor, idle and assertColor. Besides those it uses the class's own pinch and assertNear, MainActivity's request flow and Robolectric shadows already imported. photo is called with Color.GREEN where the file so far passes only RED and BLUE. It takes an int colour, so that should work, but it is the one helper assumption to confirm.

A test should pin down that each slot's photo is independent in the model, in the drawn view and in the saved JPEG. It should also pin down that a cancelled external activity changes nothing at all.

@@ -48,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageTest {
 
-	static final int RED = Color.RED, BLUE = Color.BLUE, WHITE = Color.WHITE;
+	static final int RED = Color.RED, BLUE = Color.BLUE, GREEN = Color.GREEN, WHITE = Color.WHITE;
 
 	MainActivity a;
 	CollageImagesView v;
@@ -86,6 +86,9 @@
 		// A result with no data Uri ends in an error toast instead of a filled slot.
 		shadowOf(a).receiveResult(pick.intent, MainActivity.RESULT_OK, new Intent());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Select image error"));
+		// The failed pick fills neither slot: the right one stays empty and the left keeps red.
+		assertNull(WorkSpace.imageBitmaps[1]);
+		assertColor(RED, pixel(v, w / 4, h / 2));
 	}
 
 	@Test
@@ -106,6 +109,43 @@
 	}
 
 	@Test
+	public void cancelledPickCameraAndEditLeaveTheSlotsAsTheyWere() throws Exception {
+		open(1);
+		// A cancelled picker returns no data; the left slot stays empty and is drawn as before.
+		int empty = pixel(v, w / 4, h / 2);
+		tap(v, w / 4, h / 2);
+		click(a, "Gallery");
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(4096, pick.requestCode);
+		shadowOf(a).receiveResult(pick.intent, MainActivity.RESULT_CANCELED, null);
+		idle();
+		assertNull(WorkSpace.imageBitmaps[0]);
+		assertNull(WorkSpace.imageUris[0]);
+		assertEquals(empty, pixel(v, w / 4, h / 2));
+
+		// A cancelled camera leaves the right slot empty.
+		tap(v, w * 3 / 4, h / 2);
+		click(a, "Camera");
+		IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(8193, capture.requestCode);
+		shadowOf(a).receiveResult(capture.intent, MainActivity.RESULT_CANCELED, null);
+		idle();
+		assertNull(WorkSpace.imageBitmaps[1]);
+
+		// A cancelled editor keeps the photo the slot already held.
+		File original = photo(RED);
+		fillSlot(a, 0, original);
+		tap(v, w / 4, h / 2);
+		click(a, "Edit");
+		IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(16384, edit.requestCode);
+		shadowOf(a).receiveResult(edit.intent, MainActivity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(Uri.fromFile(original), WorkSpace.imageUris[0]);
+		assertColor(RED, pixel(v, w / 4, h / 2));
+	}
+
+	@Test
 	public void filledSlotPadChangesEditsAndDeletes() throws Exception {
 		open(1);
 		File original = photo(RED);
@@ -139,6 +179,25 @@
 	}
 
 	@Test
+	public void changeThenGalleryPickReplacesOnlyThatSlotsPhoto() throws Exception {
+		open(1);
+		fillSlot(a, 0, photo(RED));
+		fillSlot(a, 1, photo(BLUE));
+		tap(v, w / 4, h / 2);
+		click(a, "Change");
+		click(a, "Gallery");
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		// Change keeps the tapped slot, so the pick still goes to the left one.
+		assertEquals(4096, pick.requestCode);
+		// A third colour shows the new photo arrived, not either photo already in place.
+		Uri green = Uri.fromFile(photo(GREEN));
+		shadowOf(a).receiveResult(pick.intent, MainActivity.RESULT_OK, new Intent().setData(green));
+		waitFor(() -> green.equals(WorkSpace.imageUris[0]));
+		assertColor(GREEN, pixel(v, w / 4, h / 2));
+		assertColor(BLUE, pixel(v, w * 3 / 4, h / 2));
+	}
+
+	@Test
 	public void dragMovesAndPinchZoomsThePhotoWhichKeepsCoveringItsSlot() throws Exception {
 		open(1);
 		// a photo black on its left half and red on its right; the left slot's middle is x = 75
@@ -177,6 +236,31 @@
 		for (int[] p : new int[][] {{8, 8}, {141, 8}, {8, h - 8}, {141, h - 8}}) {
 			assertNotEquals(WHITE, pixel(v, p[0], p[1]));
 		}
+	}
+
+	@Test
+	public void dragOrPinchInOneSlotNeverReachesTheOtherSlot() throws Exception {
+		open(1);
+		fillSlot(a, 0, photo(RED));
+		fillSlot(a, 1, photo(BLUE));
+		// Starts in the right slot and drags 200 px left, well across the middle line.
+		touch(v, MotionEvent.ACTION_DOWN, w * 3 / 4, h / 2);
+		touch(v, MotionEvent.ACTION_MOVE, w * 3 / 4 - 200, h / 2);
+		touch(v, MotionEvent.ACTION_UP, w * 3 / 4 - 200, h / 2);
+		assertColor(RED, pixel(v, w / 4, h / 2));
+		assertColor(BLUE, pixel(v, w * 3 / 4, h / 2));
+		// The blue photo still covers its own slot's corners and shows in none of the left slot's.
+		for (int[] p : new int[][] {{w / 2 + 9, 8}, {w - 8, 8}, {w / 2 + 9, h - 8}, {w - 8, h - 8}}) {
+			assertNotEquals(WHITE, pixel(v, p[0], p[1]));
+		}
+		for (int[] p : new int[][] {{8, 8}, {141, 8}, {8, h - 8}, {141, h - 8}}) {
+			assertNotEquals(BLUE, pixel(v, p[0], p[1]));
+		}
+
+		// A zoom in the left slot leaves the right slot's photo as it was.
+		pinch(v, 50, 140, 100, 160, 30, 130, 120, 170);
+		assertColor(RED, pixel(v, w / 4, h / 2));
+		assertColor(BLUE, pixel(v, w * 3 / 4, h / 2));
 	}
 
 	@Test
@@ -199,6 +283,20 @@
 	}
 
 	@Test
+	public void savedJpegKeepsEachFilledSlotsPhoto() throws Exception {
+		open(1);
+		fillSlot(a, 0, photo(RED));
+		fillSlot(a, 1, photo(BLUE));
+		shadowOf(a).clickMenuItem(R.id.action_save);
+		File[] saved = new File(MainActivity.IMAGE_SAVE_PATH).listFiles();
+		assertEquals(1, saved.length);
+		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+		// Each slot's photo lands in its own half of the saved image.
+		assertNear(RED, jpeg.getPixel(w / 4, h / 2));
+		assertNear(BLUE, jpeg.getPixel(w * 3 / 4, h / 2));
+	}
+
+	@Test
 	public void saveThatCannotWriteSaysSoAndOpensNoGallery() throws Exception {
 		open(1);
 		File folder = new File(MainActivity.IMAGE_SAVE_PATH);
@@ -302,6 +400,8 @@
 		a.onButtonGridItem(256 + 8);
 		tap(v, w * 0.725f, h * 0.725f);
 		assertEquals(1, a.linearLayoutMenuPad.getTag());
+		tap(v, w * 0.2f, h * 0.2f);
+		assertEquals(0, a.linearLayoutMenuPad.getTag());
 	}
 
 	/**
